Pausing and resuming the live chat's item presenters are two copies of the same walk over the attached children, differing only in the final call. Looking up the list's layout manager is also written out twice, and the main scroll-to-top logic sits inside a null check with another early exit nested in it. A fix to one copy can easily miss the other, leaving presenters paused that should resume. Please have each of these expressed once and make the scroll routine read straight through. Behaviour must stay exactly as it is for all existing callers.

The clearest problem is in pauseChildren and scrollToTopAndResume. Both fetch the RecyclerView, check it for null, read the child count, loop by index, skip null children, ask ViewPresenters.fromView for the presenter, test it against PausablePresenter and cast it. Only the last call differs: pause() in one, resume() in the other. That is thirteen lines each, and twelve of them are identical.

The duplication matters because the two methods have to agree. The comment in scrollToTopAndResume says it resumes the same kind of presenters that pauseChildren pauses, yet nothing in the code enforces that. If someone widens the type test or changes which children are visited in one loop and forgets the other, a presenter can be paused and never resumed. A single walk makes the comment true by construction.

The second repetition is smaller. isAtTop and scrollToTop each take the RecyclerView, call getLayoutManager and cast the result to LinearLayoutManager. Both then guard against a null layout manager before asking for a position. isAtTop additionally needs a separate early return of false for a null RecyclerView, so it has two different exits that both mean the position is unknown.

scrollToTop has a related awkwardness in shape. Its whole body sits inside a recyclerView != null block, and the first thing in that block is another guard that returns when items is null or its size is zero or less. So one precondition is expressed by nesting and the other two by returning. All three mean there is nothing to scroll, and I would rather state them together at the top and leave the real steps at one indentation level.

For the child walk I want a private setChildrenPaused(boolean paused) that holds the loop and picks pause() or resume() at the end. pauseChildren then cancels the scheduled run and calls it with true; scrollToTopAndResume scrolls and calls it with false. The public methods keep the part that is really theirs, which is the order of the steps, and the shared part has exactly one home.

I considered passing the action in as a callback object instead of a boolean. With just two opposite actions that would mean an interface and two implementations, or lambdas, whose availability in this build I would have to check. A boolean on a private method with two call sites is easier to read. I also considered collecting the pausable presenters into a list first and then acting on them. That would look up every presenter before the first one is paused, which is a subtle change of order, so I keep acting on each child as it is reached.

For the layout manager I want a private static linearLayoutManagerOf that takes the RecyclerView and returns null when it is given null. It takes the view as a parameter instead of calling getRecyclerView itself for a reason: scrollToTop already holds the view and goes on using it. A second call to an abstract getter could in principle return something else midway through. With the parameter, each method still fetches the view once, and the layout manager always belongs to the list being scrolled.

With that helper, isAtTop loses its separate early return. Its remaining line already reads layoutManager != null && ... == 0, and a null RecyclerView now gives a null layout manager, so the answer is false by the same expression. If the view exists and item 0 is completely visible, the present lines return true and so do the new ones. If the first completely visible position is 3, both return false.

In scrollToTop the order inside the combined guard matters. I test recyclerView first, then items, then the size, joined with ||, so size() is still only asked when there is both a list and a source. The items field is now read before the view is known to be non-null, but that is a plain field read with no effect. An empty source still returns before removeCallbacks, before any jump and before scrollPending is set, which is what happens today.

As a worked case, take a source of 60 items with row 40 first visible. Today the method removes hideTask from the view's callbacks, finds that 40 is greater than 10, jumps with scrollToPosition(10), sets scrollPending to true and calls smoothScrollToPosition(0). The flattened version makes the same calls in the same order. With row 10 first visible the comparison is false in both, so there is no jump and only the smooth scroll happens. I leave the value 10 and the strict comparison alone.

For the child walk, take three attached children whose presenters are pausable, not pausable, and pausable. Today pauseChildren calls pause() on the first and third and leaves the second alone, and scrollToTopAndResume calls resume() on the same two. Under the new code setChildrenPaused(true) and setChildrenPaused(false) give those same calls in index order. A null child is still passed over, and a null RecyclerView still means that no child is touched.

Nothing changes for callers. RecyclerScrollObserver uses isAtTop and scrollToTop, and ScrollToTopRunnable calls scrollToTop; those methods keep their names, signatures and results. Both new methods are private, so a subclass can neither call nor override them, and one that happens to declare a method with the same name is unaffected. A layout manager of another type would still fail at the cast, as it does now.

The comments need a little care. Those on the jump past row 10 and on setting scrollPending before the smooth scroll describe steps that stay put, so they move out one level with the code. The ones at the top of pauseChildren and scrollToTopAndResume stay true as they stand. Each helper gets a short Javadoc: one says that null covers both a missing view and a missing layout manager, the other that pausing and resuming reach the same children.

A test should pin the symmetry first: with a mix of pausable and other presenters, the set that receives pause() equals the set that receives resume(). It should then check that scrollToTop does nothing when the view is null, when items is null and when the source is empty, including that scrollPending stays false. Rows 10 and 11 as first visible cover the jump boundary, and isAtTop should be false for a null view and for a view without a layout manager. All of these should hold before and after the change, which is the point of it.

@@ -65,6 +65,16 @@
     public abstract RecyclerView getRecyclerView();
 
     /**
+     * Returns null when there is no RecyclerView or when it has no layout manager yet.
+     */
+    private static LinearLayoutManager linearLayoutManagerOf(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
      * Does not cancel a run that was scheduled earlier; cancelScheduledHide only reaches the
      * future stored last.
      */
@@ -88,11 +98,7 @@
     }
 
     public final boolean isAtTop() {
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView == null) {
-            return false;
-        }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = linearLayoutManagerOf(getRecyclerView());
         // True only when item 0 is completely visible; a partly clipped first row does not count
         // as the top.
         return layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
@@ -103,42 +109,28 @@
         // Stops any pending scroll to the top before pausing each attached child whose presenter
         // is pausable.
         cancelScheduledHide();
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            int childCount = recyclerView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = recyclerView.getChildAt(i);
-                if (child != null) {
-                    ViewPresenter viewHolder = ViewPresenters.fromView(child);
-                    if (viewHolder instanceof PausablePresenter) {
-                        ((PausablePresenter) viewHolder).pause();
-                    }
-                }
-            }
-        }
+        setChildrenPaused(true);
     }
 
     @Override
     public final void scrollToTop() {
         RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            ItemSource items = this.items;
-            if (items == null || ((SizedItemSource) items).size() <= 0) {
-                return;
-            }
-            recyclerView.removeCallbacks(hideTask);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // The scrollToPosition(10) jump runs only when the first visible row is beyond position 10.
-            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 10) {
-                // For example, with row 40 first visible, the list jumps so that row 10 is shown
-                // and then animates the rest of the way.
-                recyclerView.scrollToPosition(10);
-            }
-            // Set before smoothScrollToPosition(0) so RecyclerScrollObserver keeps scrolling if the list settles short
-            // of the top.
-            scrollPending = true;
-            recyclerView.smoothScrollToPosition(0);
+        ItemSource items = this.items;
+        if (recyclerView == null || items == null || ((SizedItemSource) items).size() <= 0) {
+            return;
         }
+        recyclerView.removeCallbacks(hideTask);
+        LinearLayoutManager layoutManager = linearLayoutManagerOf(recyclerView);
+        // The scrollToPosition(10) jump runs only when the first visible row is beyond position 10.
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 10) {
+            // For example, with row 40 first visible, the list jumps so that row 10 is shown
+            // and then animates the rest of the way.
+            recyclerView.scrollToPosition(10);
+        }
+        // Set before smoothScrollToPosition(0) so RecyclerScrollObserver keeps scrolling if the list settles short
+        // of the top.
+        scrollPending = true;
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -146,19 +138,7 @@
         // Starts the scroll first, then resumes the same kind of presenters that pauseChildren
         // pauses.
         scrollToTop();
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            int childCount = recyclerView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = recyclerView.getChildAt(i);
-                if (child != null) {
-                    ViewPresenter viewHolder = ViewPresenters.fromView(child);
-                    if (viewHolder instanceof PausablePresenter) {
-                        ((PausablePresenter) viewHolder).resume();
-                    }
-                }
-            }
-        }
+        setChildrenPaused(false);
     }
 
     @Override
@@ -171,4 +151,30 @@
     public final boolean isScrolling() {
         return scrollState == 1;
     }
+
+    /**
+     * Pauses or resumes each attached child whose presenter is pausable, so that both directions
+     * always reach the same children.
+     */
+    private void setChildrenPaused(boolean paused) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != null) {
+                ViewPresenter viewHolder = ViewPresenters.fromView(child);
+                if (viewHolder instanceof PausablePresenter) {
+                    PausablePresenter pausable = (PausablePresenter) viewHolder;
+                    if (paused) {
+                        pausable.pause();
+                    } else {
+                        pausable.resume();
+                    }
+                }
+            }
+        }
+    }
 }
